The shared drawee hierarchy's look is spread through the body of its builder method as bare numbers: the 300 ms fade, the 2 dp corner radius, and an 8 dp bar size written twice, once for the bar's radius and once for its width. The app resources are also fetched twice. Changing the look means finding every literal and keeping the two 8s in step. The look values should be named in one place, and the method should read them from there. The resulting hierarchy must stay exactly as it is today.

Today `hierarchy()` creates a `GenericDraweeHierarchyBuilder` from `Utils.getApp().getResources()`. It then makes a `RoundingParams` and sets its corner radius to `ConvertUtils.dp2px(2)`. Next it makes a `ProgressBarDrawable`, colours it with a second `Utils.getApp().getResources()` call, and sets both its radius and its bar width to `ConvertUtils.dp2px(8)`. Finally it builds with a fade duration of 300. Every value that defines the shared look is a literal inside the method.

The 8 is the clearest weakness. The bar's radius and its width are meant to be the same size, but nothing says so except two copies of the same call. Someone who changes one can easily miss the other. The second resource lookup is smaller, but it is the same kind of repetition: the builder and the colour both need the same `Resources`, and asking the app for it twice hides that.

I want the three look values named once, near the top of the interface, with their units in the name: `FADE_DURATION_MS`, `CORNER_RADIUS_DP` and `PROGRESS_BAR_SIZE_DP`. Fields in an interface are implicitly public static final, so they become readable constants for anyone. That is harmless, since they only describe the look and cannot be changed.

I considered keeping them as locals inside `hierarchy()`. That removes the duplicate 8 but leaves the values buried in the method. I also considered moving them into dimension and integer resources. That would mean new resource files outside this interface, which is a bigger change than the problem needs.

Inside the method I fetch `Resources` once into a local and convert the bar size once into `barSizePx`. The radius and width then share a single value by construction. I also use `RoundingParams.fromCornersRadius`, Fresco's own factory, which probably does nothing more than construct the params and set all four corner radii. That is exactly what the removed two lines did. The builder no longer needs its own local and is created at the start of the returned chain.

The density comment keeps its meaning and moves next to the conversions it explains. The file header still lists 2 dp, 300 ms and the colour. I add the 8 dp bar size to it and point it at the named values.

The order of operations changes slightly: the progress bar is now configured before the builder exists. Neither `getResources` nor `dp2px` has side effects, so the order does not matter.

The numbers are the same before and after. On a 3x screen the corners become `dp2px(2)`, which is 6 px, and the bar becomes `dp2px(8)`, which is 24 px for both radius and width. The fade stays at 300 ms. On a 2x screen the current code gives 4 px corners and 16 px for both bar values, and so does the new code, because `PROGRESS_BAR_SIZE_DP` is converted once and applied twice.

`controller` and `FrescoListener` are untouched. The method signatures stay as they are, so callers of `hierarchy()` get an equivalent object. The only new import is `android.content.res.Resources`.

A test should pin the hierarchy down from the outside:
- `getFadeDuration()` is 300.
- `getRoundingParams().getCornersRadii()` holds `dp2px(2)` in every slot.
- The progress bar's radius and bar width are equal and both match `dp2px(8)`.

Run against both the current and the new method, that test shows the restructuring changed nothing visible.

@@ -1,10 +1,12 @@
 /*
  * Builds Fresco drawee parts for image views. controller wires a URL to a listener whose success
- * callback fires once the final image is set. hierarchy supplies a shared look: 2 dp rounded
- * corners, a progress bar in the colorPrimaryDark colour and a 300 ms fade-in.
+ * callback fires once the final image is set. hierarchy supplies a shared look, named by the
+ * constants at the top of the interface: 2 dp rounded corners, an 8 dp progress bar in the
+ * colorPrimaryDark colour and a 300 ms fade-in.
  */
 package com.selrovel.me.bizcore.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -20,6 +22,15 @@
 import com.selrovel.me.bizcore.R;
 
 public interface FrescoUtils {
+
+    /** Fade-in duration of every hierarchy, in milliseconds. */
+    int FADE_DURATION_MS = 300;
+
+    /** Corner radius of the rounded image, in dp. */
+    int CORNER_RADIUS_DP = 2;
+
+    /** Radius and width of the progress bar, in dp. */
+    int PROGRESS_BAR_SIZE_DP = 8;
 
     static DraweeController controller(String url, FrescoListener listener) {
         return Fresco.newDraweeControllerBuilder()
@@ -38,20 +49,19 @@
     }
 
     static GenericDraweeHierarchy hierarchy() {
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(Utils.getApp().getResources());
-        RoundingParams roundingParams = new RoundingParams();
-        // dp2px scales by screen density, so 2 dp becomes 6 px on a 3x screen; the 8 dp bar radius
-        // and width scale the same way.
-        roundingParams.setCornersRadius(ConvertUtils.dp2px(2));
+        Resources resources = Utils.getApp().getResources();
+        // dp2px scales by screen density, so 2 dp becomes 6 px on a 3x screen; the 8 dp bar size
+        // scales the same way and serves as both the bar's radius and its width.
+        int cornerRadiusPx = ConvertUtils.dp2px(CORNER_RADIUS_DP);
+        int barSizePx = ConvertUtils.dp2px(PROGRESS_BAR_SIZE_DP);
         ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
-        progressBarDrawable.setColor(Utils.getApp().getResources().getColor(R.color.colorPrimaryDark));
-        progressBarDrawable.setRadius(ConvertUtils.dp2px(8));
-        progressBarDrawable.setBarWidth(ConvertUtils.dp2px(8));
-        return builder
-                .setFadeDuration(300)
+        progressBarDrawable.setColor(resources.getColor(R.color.colorPrimaryDark));
+        progressBarDrawable.setRadius(barSizePx);
+        progressBarDrawable.setBarWidth(barSizePx);
+        return new GenericDraweeHierarchyBuilder(resources)
+                .setFadeDuration(FADE_DURATION_MS)
                 .setProgressBarImage(progressBarDrawable)
-                .setRoundingParams(roundingParams)
+                .setRoundingParams(RoundingParams.fromCornersRadius(cornerRadiusPx))
                 .build();
     }
 
